The taboo events test repeats the same plumbing again and again. Plain mobs are spawned with the same long call that differs only in type and x position. Spawns at the origin are checked for a taboo mark the same way several times. The rarity config text is written out twice in full, with only the multiplier changed. The item-entity search around the player appears three times. Each test should read as what it checks, and each shared step should have one place to change. No check may be dropped or weakened, and every test must keep its exact behaviour.

The test exercises taboo forms by spawning mobs, ticking the level and looking at effects, items and health. Marked mobs already go through the shared `taboo` helper from `TestGame`. Unmarked mobs do not. Every plain mob is created with `EntityType.X.spawn(level, new BlockPos(x, 0, 0), MobSpawnType.COMMAND)`: the sheep at 5 in the particle test, the cow at 3 in the damage test, the lime sheep at 6 in the timed test, and the two zombies at 6 and 9 in the fresh memory test. The only parts that vary are the type and the x coordinate. The rest is noise, and it pushes lines such as the unmarked-cow magic check well past a comfortable width.

The mutation test has the same problem in a second form. It spawns at the origin four times, with `EntityType.PIG` or `EntityType.COW`, `new BlockPos(0, 0, 0)`, a spawn type, and then either `getPersistentData().contains(TabooEvents.TABOO_ID)` or `getString(TabooEvents.TABOO_ID)`. The eligibility loop, the cow check and the multiplier-0 check all ask one question: did this spawn come out marked? The weight loop asks which form it got. All four spell out the whole chain.

The config is written twice as a string literal. The chance is the same 0.5 both times, and the only difference is `mobMultiplier = 2` against `mobMultiplier = 0`. The comment above the first write explains that the test depends on exactly these two multipliers. That makes the multiplier the one value a reader should see, and the duplicated TOML text hides it.

The search `level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(5))` appears twice in the timed test and once in the locked-items test. The spider check in the food test uses `player.getBoundingBox()` without the inflate. That is a different, tighter query, and I leave it alone. Folding it into the same helper would change what it counts.

My plan is four small private helpers at the end of the class, next to `fixedFloat`. `spawnAt(type, x, spawnType)` does the raw spawn at `(x, 0, 0)` and returns the typed mob. `plain(type, x)` is `spawnAt` with `MobSpawnType.COMMAND`, which is what every unmarked mob outside the mutation test uses. `spawnsMarked(type, spawnType)` spawns at the origin and reports whether the persistent data contains `TabooEvents.TABOO_ID`. `itemsNearPlayer()` runs the inflate-5 search. A static `writeRarity(multiplier)` writes the rarity section with chance 0.5.

I need to keep the spawn helpers' typing honest. `Zombie near = EntityType.ZOMBIE.spawn(...)` compiles today, so `spawn` returns the entity type's own parameter. For `plain` to hand back a `Zombie` or a `Cow`, it has to be generic: `<T extends Entity> T plain(EntityType<T> type, int x)`. The bound is needed because `EntityType`'s parameter is probably itself bounded by `Entity`, and an unbounded `T` would not fit it. That means importing `net.minecraft.world.entity.Entity`. `spawnsMarked` only needs the persistent data, so it takes `EntityType<?>`. The captured type still carries the `Entity` bound, so `spawnAt` accepts it and `getPersistentData()` resolves as it does on the pig and cow today.

I considered putting `Launcher.loadConfigs()` inside `writeRarity` as well, since both writes are followed by a load. That would move the first load in front of the `try`, because today the first write sits outside the `try` and the load sits inside it. If the load then threw, the `finally` would never delete the config file, and later tests would run against the test's own rarity values. The doc comment on `CONFIG` promises the opposite. I could instead move the write into the `try`, but then a failed write would make `Files.delete` in the `finally` throw on a missing file and hide the real error. So the helper only writes. Each call site keeps its `Launcher.loadConfigs()` where it is now, and the try/finally shape stays exactly as it is. Writing needs `Files.writeString`, which throws `IOException`, so I import `java.io.IOException` for the helper's signature. The test method still declares `throws Exception`, which covers it.

Here are two concrete values to confirm nothing changes. `writeRarity(2)` builds `"[rarity]\nmobMutationChance = 0.5\nmobMultiplier = " + 2 + "\n"`. That is character for character the old `"[rarity]\nmobMutationChance = 0.5\nmobMultiplier = 2\n"`. `writeRarity(0)` likewise gives the old multiplier-0 text. On the spawn side, `plain(EntityType.ZOMBIE, 9)` becomes `EntityType.ZOMBIE.spawn(level, new BlockPos(9, 0, 0), MobSpawnType.COMMAND)`, the same call as before. The zombie still starts 8 blocks from the fresh memory item at x 1, which the comment about the reach relies on.

In the eligibility loop, `spawnsMarked(EntityType.PIG, type)` returns exactly what `EntityType.PIG.spawn(level, new BlockPos(0, 0, 0), type).getPersistentData().contains(TabooEvents.TABOO_ID)` returned. The `assertEquals` with `type.name()` as its message is unchanged, so a failure still names the spawn type. The cow check and the multiplier-0 pig check become `assertFalse(spawnsMarked(...))` with the same type and spawn type. The weight loop reads the form string rather than a boolean. It uses `spawnAt(EntityType.PIG, 0, MobSpawnType.NATURAL)` and keeps `getString(TabooEvents.TABOO_ID)`. I don't turn `contains` into a non-empty check on `getString`, because those two are not guaranteed to agree for an empty stored value.

The `level` field matters for the helpers. The food test reassigns `level = Launcher.level` after its second `TestGame.start()`. The helpers read the field at call time, so any later use would follow the new level, just as the inline calls did. That test uses none of the new helpers after the restart anyway. `itemsNearPlayer()` reads the `player` field. Every place it replaces used `player` and never a second player, so its results are the same.

In the timed test, the item search, its first assertion and the lime sheep spawn sit close together, so I treat that stretch as one place. The empty-list check before tick 200 stays `assertEquals(List.of(), ...)`. The egg check still takes `get(0)` and tests for `Items.EGG`. The lime sheep is still spawned at 6 with `setColor(DyeColor.LIME)` chained on the returned `Sheep`. In the locked-items test, the assertion that no item entities appear near the player keeps its comment and now reads through the same helper.

No assertion loses strength. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, its actual expression and its message where it had one. The helpers only name expressions that were spelled inline. Positions, spawn types and the inflate distance of 5 are fixed inside the helpers, at the values the inline code used. The class comment and the comments inside the tests describe positions, ticks and values that stay the same, so none of them becomes false.

I keep `fixedFloat` static and leave it where it is. The new helpers go just above it, each with a short doc comment in the file's style. `writeRarity` can be static because it touches only `CONFIG`. The spawn and item helpers must be instance methods because they read `level` and `player`. Nothing outside this test class can call private members, so no other file depends on the new names.

After the change, `theUnlockFlagSurvivesRespawn` and the creeper and sunfed tests are untouched. The whole class should behave as it does now: the same spawns at the same coordinates, the same config text, the same queries. The only difference a reader notices is shorter lines that say what each step is for.

@@ -19,6 +19,7 @@
 import com.obvatia.mutanttaboos.TestGame;
 import com.obvatia.mutanttaboos.content.ModContent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -31,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.Cow;
@@ -78,7 +80,7 @@
                 .replace("minecraft:cow", "minecraft:pig").replace("\"elemental_tether\"", "\"weight\": 3, \"elemental_tether\""));
         // The checks below rely on chance 0.5 with multiplier 2 making every eligible spawn
         // mutate, and multiplier 0 making none mutate.
-        Files.writeString(CONFIG, "[rarity]\nmobMutationChance = 0.5\nmobMultiplier = 2\n");
+        writeRarity(2);
         try {
             Launcher.loadConfigs();
             Launcher.reload(List.of(pack));
@@ -86,22 +88,22 @@
             // stays plain.
             for (MobSpawnType type : MobSpawnType.values()) {
                 boolean eligible = type == MobSpawnType.NATURAL || type == MobSpawnType.CHUNK_GENERATION || type == MobSpawnType.STRUCTURE;
-                assertEquals(eligible, EntityType.PIG.spawn(level, new BlockPos(0, 0, 0), type).getPersistentData().contains(TabooEvents.TABOO_ID), type.name());
+                assertEquals(eligible, spawnsMarked(EntityType.PIG, type), type.name());
             }
             // Cows now have no form at all, so even an eligible spawn stays plain.
-            assertFalse(EntityType.COW.spawn(level, new BlockPos(0, 0, 0), MobSpawnType.NATURAL).getPersistentData().contains(TabooEvents.TABOO_ID));
+            assertFalse(spawnsMarked(EntityType.COW, MobSpawnType.NATURAL));
             int heavier = 0;
             // Pigs now have empty_feast at weight 1 and the moved form at 3, so about 3 in 4
             // picks, 300 of 400, should be the moved one; 250 to 350 leaves room for chance.
             for (int i = 0; i < 400; i++) {
-                String form = EntityType.PIG.spawn(level, new BlockPos(0, 0, 0), MobSpawnType.NATURAL).getPersistentData().getString(TabooEvents.TABOO_ID);
+                String form = spawnAt(EntityType.PIG, 0, MobSpawnType.NATURAL).getPersistentData().getString(TabooEvents.TABOO_ID);
                 if (form.equals("mutanttaboos:unkillable_by_half_measures")) heavier++;
             }
             assertTrue(heavier > 250 && heavier < 350, "weight 3 of 4 picked " + heavier + " of 400");
 
-            Files.writeString(CONFIG, "[rarity]\nmobMutationChance = 0.5\nmobMultiplier = 0\n");
+            writeRarity(0);
             Launcher.loadConfigs();
-            assertFalse(EntityType.PIG.spawn(level, new BlockPos(0, 0, 0), MobSpawnType.NATURAL).getPersistentData().contains(TabooEvents.TABOO_ID));
+            assertFalse(spawnsMarked(EntityType.PIG, MobSpawnType.NATURAL));
         } finally {
             // Deleting the file and reloading both configs and data puts later tests back on the
             // mod's own state, even when an assertion fails.
@@ -122,7 +124,7 @@
         taboo(EntityType.COW, 10, 0, "unkillable_by_half_measures");
         taboo(EntityType.PIG, 30, 0, "empty_feast");
         // The unmarked sheep must add no particles.
-        EntityType.SHEEP.spawn(level, new BlockPos(5, 0, 0), MobSpawnType.COMMAND);
+        plain(EntityType.SHEEP, 5);
         tick(39);
         assertEquals(List.of(), level.particles);
         tick(1);
@@ -146,7 +148,7 @@
         assertTrue(cow.hurt(sources.onFire(), 2) && cow.hurt(sources.fall(), 2) && cow.hurt(sources.fellOutOfWorld(), 2));
         assertEquals(14.0F, cow.getHealth());
         // An unmarked cow takes the same magic damage, so the cancel belongs to the form.
-        assertTrue(EntityType.COW.spawn(level, new BlockPos(3, 0, 0), MobSpawnType.COMMAND).hurt(sources.magic(), 2));
+        assertTrue(plain(EntityType.COW, 3).hurt(sources.magic(), 2));
 
         Skeleton skeleton = taboo(EntityType.SKELETON, 4, 0, "borrowed_aim");
         // The borrowed_aim hit depends on the skeleton's nextFloat: at 0.46 it lands normally with
@@ -178,15 +180,15 @@
         Sheep sheep = taboo(EntityType.SHEEP, 3, 0, "borrowed_color");
         sheep.setColor(DyeColor.BLACK);
         tick(199);
-        assertEquals(List.of(), level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(5)));
-        tick(1);
-        assertTrue(level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(5)).get(0).getItem().is(Items.EGG));
+        assertEquals(List.of(), itemsNearPlayer());
+        tick(1);
+        assertTrue(itemsNearPlayer().get(0).getItem().is(Items.EGG));
         assertEquals(DyeColor.WHITE, sheep.getColor());
 
         // A marked red sheep and a plain lime one beside it; after another 200 ticks the first
         // sheep is lime, not the red of the nearer marked sheep.
         taboo(EntityType.SHEEP, 5, 0, "borrowed_color").setColor(DyeColor.RED);
-        EntityType.SHEEP.spawn(level, new BlockPos(6, 0, 0), MobSpawnType.COMMAND).setColor(DyeColor.LIME);
+        plain(EntityType.SHEEP, 6).setColor(DyeColor.LIME);
         tick(200);
         assertEquals(DyeColor.LIME, sheep.getColor());
     }
@@ -280,8 +282,8 @@
     void droppedFreshMemoryHungersPlayersAndFeedsZombies() {
         // Fresh memory dropped at x 1: the player near it gets 100 ticks of hunger on tick 40.
         level.addFreshEntity(new ItemEntity(level, 1, 0, 0, new ItemStack(ModContent.FRESH_MEMORY.get())));
-        Zombie near = EntityType.ZOMBIE.spawn(level, new BlockPos(6, 0, 0), MobSpawnType.COMMAND);
-        Zombie far = EntityType.ZOMBIE.spawn(level, new BlockPos(9, 0, 0), MobSpawnType.COMMAND);
+        Zombie near = plain(EntityType.ZOMBIE, 6);
+        Zombie far = plain(EntityType.ZOMBIE, 9);
         near.setHealth(10);
         far.setHealth(10);
         tick(39);
@@ -310,7 +312,7 @@
         assertTrue(player.getInventory().getItem(1).is(ModContent.COMPENDIUM.get()));
         assertEquals(List.of("Taboo items are locked for you, and the ones you carried were destroyed."), TestGame.told(player));
         // Locked items are destroyed, not dropped: no item entities appear near the player.
-        assertEquals(List.of(), level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(5)));
+        assertEquals(List.of(), itemsNearPlayer());
 
         // With UNLOCKED set, the same item stays through a tick.
         player.getPersistentData().putBoolean(TabooEvents.UNLOCKED, true);
@@ -331,6 +333,34 @@
         respawned.getPersistentData().putBoolean(TabooEvents.UNLOCKED, false);
         // A cleared flag stays cleared after the next respawn.
         assertFalse(Launcher.respawn().getPersistentData().getBoolean(TabooEvents.UNLOCKED));
+    }
+
+    /**
+     * Writes the rarity section of the common config with chance 0.5 and the given multiplier;
+     * callers load it themselves.
+     */
+    private static void writeRarity(int multiplier) throws IOException {
+        Files.writeString(CONFIG, "[rarity]\nmobMutationChance = 0.5\nmobMultiplier = " + multiplier + "\n");
+    }
+
+    /** Spawns the type at (x, 0, 0) with the given spawn type. */
+    private <T extends Entity> T spawnAt(EntityType<T> type, int x, MobSpawnType spawnType) {
+        return type.spawn(level, new BlockPos(x, 0, 0), spawnType);
+    }
+
+    /** Spawns an unmarked mob of the type at (x, 0, 0), as a command would. */
+    private <T extends Entity> T plain(EntityType<T> type, int x) {
+        return spawnAt(type, x, MobSpawnType.COMMAND);
+    }
+
+    /** Spawns the type at the origin and says whether it came out marked with a taboo form. */
+    private boolean spawnsMarked(EntityType<?> type, MobSpawnType spawnType) {
+        return spawnAt(type, 0, spawnType).getPersistentData().contains(TabooEvents.TABOO_ID);
+    }
+
+    /** The item entities within 5 blocks of the player's bounding box. */
+    private List<ItemEntity> itemsNearPlayer() {
+        return level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(5));
     }
 
     /**
